The interceptor can format a detailed log of a request and its response, but nobody can switch that on: every call is passed straight through. Let whoever creates the interceptor ask for logging with a boolean constructor argument. Creating it without arguments must keep today's silent pass-through. With logging on, the code that made the call must still be able to read the whole response body. The body text in each entry should stop at 256 KiB, with a visible mark when it was cut, so that one large download cannot flood the log.

The class already has everything needed to write a log entry, but nothing leads to it. The delegate field holds a lambda that calls logAndProceed, while intercept returns chain.proceed(chain.request()) directly and never touches that field. An app that installs this interceptor therefore gets no entries, and there is no setting to change that. The missing piece is a choice made when the instance is created.

I take that choice as a boolean constructor argument kept in a final field. At the moment the class relies on the implicit no-argument constructor, which disappears once I declare another one. I therefore write it out and have it pass false, so new VFAULoggingInterceptor() still compiles and still only forwards the request. A mutable setter would also work, but an interceptor can serve several calls at once, and a value fixed at construction raises no question about when a change takes effect. Routing every call through the delegate unconditionally is out, because it would turn logging on for existing instances.

Connecting the delegate is not enough, because the logging path reads the body with response.body().string(). That call drains the body and closes it. While nothing reaches this path the problem stays dormant, but as soon as intercept uses it, the caller would receive a response whose body can no longer be read. OkHttp's peekBody suits this better: it returns a copy of the leading bytes and leaves the real body unread from the caller's point of view. Rebuilding the response around a new body made from the string would also work, but it passes every payload through a decode and re-encode, which can damage binary content.

peekBody needs a byte limit, and that fits the second need. Today string() loads the whole body into memory, which is a poor fit for a log when the response is a large file. I set the limit at 256 KiB, which is 262144 bytes. To tell a body that exactly fits from one that goes on, I peek one byte further and compare the copy's contentLength with the limit. The copy knows its own size, so this works even when the server sends no Content-Length header. When the body is longer, a short line after the text says where it was cut.

Take a response body of {"ok":true}, which is 11 bytes. Under the present lines a call through intercept logs nothing and the caller reads the 11 bytes, and that remains so for an instance made without arguments. With the flag set, the entry contains {"ok":true} with no marker, and the caller can still read the same 11 bytes. Sent through the logging path as it stands now, the same response would come back with its body already closed.

For a body of 300000 bytes, the first peek yields 262145 bytes, which is over the limit, so the entry holds the text of the first 262144 bytes followed by [cut after 262144 bytes]. A body of exactly 262144 bytes is logged whole and unmarked. A cut may fall inside a multi-byte character, leaving a replacement character at the end of the logged text; that is acceptable in a log. Peeking also waits until the limit or the end of the body is reached, so an endless slow stream would be held up while logging is on. I say in the constructor's documentation that the option is meant for debug builds and ordinary, finite responses.

The opening comment says that intercept only passes the request on and that the path reads the body, so both statements need rewording. The class stays marked @Deprecated; the option does not change that status, and I leave it alone.

A test should pin down three things: the default instance forwards the request and writes nothing, an enabled instance writes one entry while the returned body still reads in full, and bodies of 262144 and 262145 bytes fall on either side of the marker. VFAULog probably needs some way to be observed for the entry checks, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Formats a detailed log of a call's request and response, while intercept() itself only passes
- * the request on; the logging path is logAndProceed, reached through the private delegate
- * interceptor. That path proceeds, reads the response body as text, combines it with selected
+ * Formats a detailed log of a call's request and response. intercept() only passes the request
+ * on unless the instance was created with logging enabled; the logging path is logAndProceed,
+ * reached through the private delegate interceptor. That path proceeds, copies the start of the
+ * response body as text without consuming it, combines it with selected
  * request and response headers, and writes the result through VFAULog.
  */
 package com.elretec.myvodafonegold.network.interceptors;
@@ -22,7 +23,28 @@
 @Deprecated
 public class VFAULoggingInterceptor implements Interceptor {
 
+  // Most response body bytes that are copied into one log entry.
+  private static final long MAX_LOGGED_BODY_BYTES = 256L * 1024;
+
+  private final boolean loggingEnabled;
+
   private Interceptor delegate = chain -> logAndProceed(chain);
+
+  /** Creates an interceptor that passes every request on without logging. */
+  public VFAULoggingInterceptor() {
+    this(false);
+  }
+
+  /**
+   * Creates an interceptor that logs each call if asked to. Logging is meant for debug builds and
+   * ordinary, finite responses: it waits for the start of the response body, up to the logged
+   * limit, before the response is handed back.
+   *
+   * @param loggingEnabled true to log every call, false to only pass requests on
+   */
+  public VFAULoggingInterceptor(boolean loggingEnabled) {
+    this.loggingEnabled = loggingEnabled;
+  }
 
   private static Response logAndProceed(Interceptor.Chain chain) throws IOException {
     Request request = chain.request();
@@ -32,8 +54,14 @@
     Response response = chain.proceed(request);
 
     try {
-      // string() loads the whole response body into memory as one String.
-      String responseLog = response.body().string();
+      // peekBody() copies the bytes, so the caller can still read the returned response. The one
+      // extra byte tells a body that just fits from one that goes past the limit.
+      boolean truncated = response.peekBody(MAX_LOGGED_BODY_BYTES + 1).contentLength()
+          > MAX_LOGGED_BODY_BYTES;
+      String responseLog = response.peekBody(MAX_LOGGED_BODY_BYTES).string();
+      if (truncated) {
+        responseLog += "\n[cut after " + MAX_LOGGED_BODY_BYTES + " bytes]";
+      }
 
       String bodyString = buildLogMessage(request, response, responseLog);
       VFAULog.log(bodyString);
@@ -81,6 +109,9 @@
 
   @Override
   public Response intercept(@NonNull Interceptor.Chain chain) throws IOException {
+    if (loggingEnabled) {
+      return delegate.intercept(chain);
+    }
     // Passes the request on without logging anything.
     return chain.proceed(chain.request());
   }
